The picker wheel can only be turned by dragging it with a finger. With a D-pad, keyboard or remote there is no way to change the selected item, so the room pickers cannot be used at all without touch. The up and down keys should step the wheel one row at a time, wrap or stop at the ends as a drag does, and report the new item to the listener.

Today, apart from setCurrentItem and setAdapter, the only way to change what sits in the middle of the wheel is onTouchEvent. A move adds to totalScrollY, and any action other than down or move folds the rounded offset into initPosition through setCurrentItem and tells the OnItemSelectedListener. Nothing handles keys. The constructor never makes the view focusable either, so a key-driven user cannot even reach it. On a device without touch the selection is therefore stuck at whatever setCurrentItem or setAdapter last put there.

The fix is to override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and to call setFocusable(true) in the constructor. The row above the middle holds the previous item, since onDraw draws index middle + i at centerY + i * itemHeight. So up steps by -1 and down by +1. I compute the target as positionAt(totalScrollY + step * itemHeight) instead of doing my own index arithmetic. That way looping and clamping behave exactly as they do for a drag. Because Math.round(x + 1) equals Math.round(x) + 1, this is always one row from the current item, even if a key arrives mid-drag with a nonzero offset. The view then settles through setCurrentItem(next), which clears the offset and invalidates, and it notifies the listener with initPosition, just like the release branch of onTouchEvent. WheelOptions probably relies on that listener to refill the dependent wheels, so key changes have to go through it too. I only make the view focusable, not focusable in touch mode, so touching it behaves as before and the drag-based tests are unaffected.

The edge cases follow from positionAt. With no adapter or zero items it returns 0, and with one item a looping wheel maps every position back to 0. Without looping, the first and last items clamp to themselves. In all of these cases the computed next equals getCurrentItem(). I then return super.onKeyDown instead of claiming the key, so the framework can move focus to the neighbouring view rather than trapping the user on a wheel that cannot turn. Other key codes also go straight to super. A test should pin down that up on item 0 of 4 gives 3 with cycling and reports 3. It should also check that without cycling the same key is not consumed and the listener is not called. Down on the last item should behave the same way.

For examples, take 32px rows and 4 items. On item 0 with looping, up gives positionAt(-32): initPosition 0 plus round(-1) is -1, which wraps to 3. The wheel then shows item 3 in the middle and the listener receives 3. Without looping the same press clamps to 0, so nothing changes and the key is passed on. On item 2, down gives positionAt(32), which is 3, in both modes. Today all of these presses do nothing.

I also reword the class comment, which says the wheel is turned by dragging, so it mentions the keys. KeyEvent needs a new import next to MotionEvent.

@@ -12,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratavik.wago.R;
 
 /**
- * A wheel of items turned by dragging it up or down. On release it settles on the item nearest
+ * A wheel of items turned by dragging it up or down, or one row at a time with the up and down
+ * keys. On release it settles on the item nearest
  * the middle, which is the current item, and tells its OnItemSelectedListener. Without cycling it
  * stops at the first and last items; with cycling it wraps round.
  */
@@ -61,6 +63,8 @@
 		paintCenterText.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_center));
 		paintIndicator.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
 		itemHeight = (int) (textSize * 2);
+		// Lets the D-pad or arrow keys reach onKeyDown once the view has focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -137,6 +141,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// The row above the middle holds the previous item.
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// One row more or less of offset, wrapped or clamped like a drag, e.g. up on item 0 of 4
+		// gives 3 when looping and stays 0 otherwise.
+		int next = positionAt(totalScrollY + step * itemHeight);
+		if (adapter == null || adapter.getItemsCount() == 0 || next == getCurrentItem()) {
+			// Nothing to turn to, so the key may move focus to a neighbouring view instead.
+			return super.onKeyDown(keyCode, event);
+		}
+		setCurrentItem(next);
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(initPosition);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the offered width but always asks for five rows of height.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
